After an oil order bean is built, its transport price mode can no longer be changed safely. The constructors keep exactly one of the package price, the total freight and the per-unit freight. The fare setters do not clear the other two, and the package price cannot be touched at all. The coupon id, discount amount and discount price also cannot be attached or dropped once construction is over. Callers need a way to switch price modes that keeps the one-mode-only rule, to ask which mode is active, and to change the coupon data later.

Right now the class enforces its most important rule only inside the constructors. Each of the six overloads stores one of package_price, trans_one_fare and trans_unit_fare and writes null into the other two. The second and fourth keep package_price and null both fares. The first and third keep trans_one_fare. The fifth and sixth keep trans_unit_fare. The coupon fields coupon_id, discount_amount and discount_price are set by the third, fourth and sixth overloads and stay null after the other three.

Once the constructor returns, the rule is gone. setTrans_unit_fare and setTrans_one_fare assign their own field and nothing else, and the comment above setTrans_unit_fare already admits that setter calls can leave more than one price-mode field non-null. package_price has no accessor at all. So a screen that starts with a per-unit freight and then learns the order is a package deal cannot express that. It has to pick a different constructor and pass all thirty-odd arguments again. The coupon triple is in the same position: an order built without a coupon cannot gain one, and an order built with one cannot shed it.

The cause is not a missing setter here or there. The bean has no operation that changes the price mode as a whole. The three fields form one choice, and the class offers only per-field writes for two of them and nothing for the third. I want methods that move the whole choice at once, one per mode. Each stores the given value and nulls the other two, which reproduces exactly the state the matching constructors leave.

One alternative the code itself suggests is to add plain getPackage_price and setPackage_price in the existing style, and to give the coupon fields matching accessors. I am avoiding that for two reasons. First, a plain setPackage_price would repeat the setTrans_* weakness, since it could never clear the fares without surprising anyone who reads it as a simple setter. Second, the program serializes this bean: one caller hands a freshly constructed instance straight to JSONUtil.toJSON. If that utility builds the JSON from bean getters, which is probably the case, a new getPackage_price or getCoupon_id would add keys to the payload the server receives. I do not want to change that payload as a side effect. So the new methods avoid the get and is prefixes entirely: usePackagePrice, useTransOneFare, useTransUnitFare, priceMode, priceModeValue, applyCoupon, clearCoupon and hasCoupon. The "has" prefix is not read as a property by the common JSON libraries either, and a nested enum adds no instance field, so the serialized shape should stay what it is today. That still has to be checked against whatever JSONUtil wraps.

I also considered changing setTrans_unit_fare and setTrans_one_fare themselves to null the other fields. That would quietly alter what existing callers get. A caller that sets a fare on an object from the second overload would suddenly lose its package_price. The setters keep their exact behaviour, and the new mode methods sit beside them. I extend the setter comment to point readers at the new methods instead.

To report which mode is active I add a small nested enum, PriceMode, with PACKAGE, ONE_FARE and UNIT_FARE. priceMode returns the mode whose field is non-null, or null when all three are null. That happens, for instance, after the first overload if the caller passed null for trans_one_fare.

The awkward case is an object where old-style setter calls left two fields non-null. I could throw there. But an IllegalStateException from a query method is harsh for a bean that callers fill piecemeal. I use a fixed, documented precedence instead: package_price first, then trans_one_fare, then trans_unit_fare. priceModeValue returns the value of whichever field priceMode chose, so the two never disagree.

An empty string is treated as a set value, because the rest of the class never distinguishes "" from any other text. Only null means absent. This matches the constructors, which write null, not "", into the inactive fields.

For coupons, applyCoupon stores all three values exactly as given, and clearCoupon nulls all three. As in the third overload, nothing checks that discount_amount or discount_price agree with coupon_id. hasCoupon reports only whether coupon_id is non-null, because that id is what identifies a coupon. A triple with amounts but no id therefore counts as having no coupon.

Take an object built by the fifth overload with trans_unit_fare "35". Its trans_one_fare and package_price are null. Today, calling setTrans_one_fare("1200") leaves trans_unit_fare at "35" and trans_one_fare at "1200", and nothing tells a reader which one counts. With the new code, useTransOneFare("1200") leaves trans_unit_fare null, trans_one_fare "1200" and package_price null. priceMode then gives ONE_FARE and priceModeValue gives "1200". If the caller instead used the old setter and then asked priceMode, the answer would be ONE_FARE by precedence, and priceModeValue would again give "1200".

Second example: an object from the first overload carries no coupon, so coupon_id, discount_amount and discount_price are null and hasCoupon is false. After applyCoupon("C1", "20", "6.80") the three fields hold those strings and hasCoupon is true. After clearCoupon they are null again, which is the same state as right after the first overload. Before this work neither transition was possible at all.

Several comments become false and need mending. The file header says no method computes or checks a value, and priceMode now derives something. The package_price comment says no accessor reads or writes it. The trans_unit_fare field comment says only setTrans_unit_fare can fill it later. The coupon comment says those fields keep null after three of the constructors, which now holds only until applyCoupon runs. The comment above trans_cost_type lumps the coupon fields and package_price together with fields that can never change. The getTrans_unit_fare and getTrans_one_fare comments name only their setters as the way to change them, and the mode methods now both fill and clear them. The constructors, getters and setters keep their bodies, so every current call still compiles and yields the same object.

One side effect deserves a thought. The class declares no serialVersionUID, so the computed one moves when public methods appear. That matters only if instances were written out by one app version and read by another. For an order being assembled that is probably not the case, and pinning a value now would itself fix a format, so I leave it alone.

A test should pin down the following. Each use method, applied to objects from each of the six overloads, leaves exactly one price-mode field non-null, or none when given null. priceMode follows the documented precedence when old setters have left two fields set. priceModeValue matches the chosen field. applyCoupon followed by clearCoupon restores the all-null coupon state. Finally, the JSON produced for a freshly constructed instance is byte for byte what it is today.

@@ -5,8 +5,10 @@
  * differ in which price-mode value they keep. Each constructor stores exactly one of
  * package_price, trans_one_fare and trans_unit_fare and sets the other two to null. Only the
  * third, fourth and sixth also set coupon_id, discount_amount and discount_price. A caller picks
- * an overload by argument count and boolean positions and may then adjust fields through setters;
- * no method computes or checks a value.
+ * an overload by argument count and boolean positions and may then adjust fields through setters,
+ * switch the price mode with methods that keep the three price-mode fields exclusive, or attach
+ * and drop coupon data. Apart from reporting which price mode is active, no method computes or
+ * checks a value.
  */
 package com.ixbero.shihua.bean;
 
@@ -17,6 +19,13 @@
  * and any parsing, rounding or empty-string handling is left to whoever reads it.
  */
 public class GouYouYP implements Serializable {
+
+	/**
+	 * Which of package_price, trans_one_fare and trans_unit_fare carries the transport price.
+	 */
+	public enum PriceMode {
+		PACKAGE, ONE_FARE, UNIT_FARE
+	}
 
 	private String customer_id;// 客户id
 	private String manager_id;// 客户经理id
@@ -30,13 +39,14 @@
 	private String buy_address;// 指定购买地点
 	private String guess_distance;// 预估运输距离
 	/**
-	 * Kept only by the second and fourth constructors, which take it in the twelfth slot; the
-	 * other four store null, and no accessor in this class reads or writes it.
+	 * Kept by the second and fourth constructors, which take it in the twelfth slot; the other
+	 * four store null. It has no getter or setter and changes only through the price-mode methods
+	 * at the end of this class, which also clear both fares when they set it.
 	 */
 	private String package_price;
 	/**
 	 * Kept only by the fifth and sixth constructors, where it is the twelfth argument; every other
-	 * constructor sets it to null, though setTrans_unit_fare can fill it later.
+	 * constructor sets it to null, though setTrans_unit_fare or useTransUnitFare can fill it later.
 	 */
 	private String trans_unit_fare;// 运输单价
 	/**
@@ -55,16 +65,17 @@
 	private String referee_unit;// 推荐单位
 	private String remark;// 备注
 	/**
-	 * coupon_id, discount_amount and discount_price are set only by the third, fourth and sixth
-	 * constructors; after the other three they keep Java's default null.
+	 * coupon_id, discount_amount and discount_price are set by the third, fourth and sixth
+	 * constructors; after the other three they keep Java's default null until applyCoupon fills
+	 * them, and clearCoupon resets all three to null.
 	 */
 	private String coupon_id;// 优惠券id
 	private String discount_amount;// 优惠金额
 	private String discount_price;// 优惠单价（活动油）
 	/**
-	 * This field and those below it, like the coupon fields above and package_price, have no
-	 * getter or setter here, so once built their values cannot be read or changed through this
-	 * class's methods.
+	 * This field and those below it have no getter or setter here, so once built their values
+	 * cannot be read or changed through this class's methods. The coupon fields and package_price
+	 * also lack accessors but change through the coupon and price-mode methods.
 	 */
 	private String trans_cost_type;// 运输费计算方式1-按吨运费2-运输费用
 	private String trans_fee_cost;// 税点
@@ -471,8 +482,8 @@
 	}
 
 	/**
-	 * Returns null after every overload except the fifth and sixth, unless setTrans_unit_fare was
-	 * called.
+	 * Returns null after every overload except the fifth and sixth, unless setTrans_unit_fare or
+	 * useTransUnitFare was called; usePackagePrice and useTransOneFare set it back to null.
 	 */
 	public String getTrans_unit_fare() {
 		return trans_unit_fare;
@@ -480,15 +491,16 @@
 
 	/**
 	 * Setting a fare does not clear package_price or the other fare, so after setter calls more
-	 * than one price-mode field can be non-null, unlike right after construction.
+	 * than one price-mode field can be non-null, unlike right after construction. The price-mode
+	 * methods at the end of this class switch modes without leaving that overlap.
 	 */
 	public void setTrans_unit_fare(String trans_unit_fare) {
 		this.trans_unit_fare = trans_unit_fare;
 	}
 
 	/**
-	 * Returns null after every overload except the first and third, unless setTrans_one_fare was
-	 * called.
+	 * Returns null after every overload except the first and third, unless setTrans_one_fare or
+	 * useTransOneFare was called; usePackagePrice and useTransUnitFare set it back to null.
 	 */
 	public String getTrans_one_fare() {
 		return trans_one_fare;
@@ -582,4 +594,87 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Keeps package_price as the only price-mode value and clears both fares, the same state the
+	 * second and fourth constructors leave.
+	 */
+	public void usePackagePrice(String package_price) {
+		this.package_price = package_price;
+		this.trans_one_fare = null;
+		this.trans_unit_fare = null;
+	}
+
+	/**
+	 * Keeps trans_one_fare as the only price-mode value, as the first and third constructors do.
+	 */
+	public void useTransOneFare(String trans_one_fare) {
+		this.package_price = null;
+		this.trans_one_fare = trans_one_fare;
+		this.trans_unit_fare = null;
+	}
+
+	/**
+	 * Keeps trans_unit_fare as the only price-mode value, as the fifth and sixth constructors do.
+	 */
+	public void useTransUnitFare(String trans_unit_fare) {
+		this.package_price = null;
+		this.trans_one_fare = null;
+		this.trans_unit_fare = trans_unit_fare;
+	}
+
+	/**
+	 * Returns the mode whose field is non-null, or null when all three are null. If setter calls
+	 * left more than one set, package_price wins over trans_one_fare, which wins over
+	 * trans_unit_fare. An empty string counts as set.
+	 */
+	public PriceMode priceMode() {
+		if (package_price != null) {
+			return PriceMode.PACKAGE;
+		}
+		if (trans_one_fare != null) {
+			return PriceMode.ONE_FARE;
+		}
+		if (trans_unit_fare != null) {
+			return PriceMode.UNIT_FARE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the field priceMode chooses, or null when no mode is set.
+	 */
+	public String priceModeValue() {
+		PriceMode mode = priceMode();
+		if (mode == PriceMode.PACKAGE) {
+			return package_price;
+		}
+		if (mode == PriceMode.ONE_FARE) {
+			return trans_one_fare;
+		}
+		if (mode == PriceMode.UNIT_FARE) {
+			return trans_unit_fare;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the coupon values as passed, null included, without checking them against each other.
+	 */
+	public void applyCoupon(String coupon_id, String discount_amount,
+			String discount_price) {
+		this.coupon_id = coupon_id;
+		this.discount_amount = discount_amount;
+		this.discount_price = discount_price;
+	}
+
+	public void clearCoupon() {
+		this.coupon_id = null;
+		this.discount_amount = null;
+		this.discount_price = null;
+	}
+
+	public boolean hasCoupon() {
+		return coupon_id != null;
+	}
+
 }
